The only test that forwards a message follows a single path: the forward is confirmed and the text goes into another group. Nothing checks that backing out of the confirm dialog sends nothing, or that a text can be forwarded into the conversation it came from. Nor does anything check that the conversation that was not picked is left alone. Please cover these cases, keeping every check the present test makes. A message history that cannot be read must fail the test rather than pass for an empty conversation, since the new cases depend on telling the two apart.

The present forward test runs as one long body. It taps Forward in the menu, starts the picker from the intent the page fired, clicks the row for "Release", presses the positive button of the dialog, and then reads the history of `release`. It expects one message, the text "hello team", and a picker that is finishing. All of that is worth keeping, but it describes only the path where the user agrees and picks a different group.

The confirm dialog exists so that the user can change their mind, and that half of its job is untested. If the picker sent the text as soon as a row was clicked and only then showed the dialog, the present test would still pass: the dialog is showing, the positive button gets pressed, and one message is in `release`, provided the button itself sent no second copy. Only a case that leaves the dialog without agreeing can expose that.

The second gap is the destination. The test looks at `release` alone, so a forward that also dropped a copy into "Team" would go unnoticed. The picker is asserted to offer both titles, so the source chat is a legitimate target, yet no test ever picks it. Picking it should add a second "hello team" there and leave "Release" empty.

Both new cases need the same journey through menu, picker and row click. Copying that body twice would give three versions of fiddly code, including the header arithmetic, which have to stay in step. I prefer to let the existing statements become the bodies of two helpers, `openPicker` and `pick`. The statements keep their order, and the current test reads as a short sequence of steps followed by its checks.

I split the journey in two, not one, because the confirmed case also asserts `picker.isFinishing()` and so needs the activity in hand, while the other cases care only about the dialog. `openPicker` returns the activity and `pick` takes it together with a title and returns the dialog. `openPicker` has to be an instance method because it reads `page`; `pick` can be static.

Inside `pick`, the one hard-wired value is the title used in `titles.indexOf("Release")`. With one header and titles in the order Team, Release, the present line always gives 2. With the parameter, "Release" still gives 2 and "Team" gives 1. The assertion that both titles are present stays ahead of it, so for the two titles the tests use the index cannot come back as minus one.

Reading the history needs more care than moving it. At present `arrived` starts empty, `onSuccess` fills it, and `onException` has an empty body. For a test that expects one message this is harmless: a refused read leaves the size at 0 and the comparison with 1 fails. For a test that expects none it is a trap, because a refused read, a callback that never runs and a truly empty conversation all look like size 0.

So `messagesOf` collects the answers themselves, not the messages. If the service answers with an empty list, `answers` has one element and the helper returns that empty list. If it never answers, `answers` has size 0 and the helper's own assertion fails before any caller counts messages. On an exception it throws an `AssertionError` carrying the code and the reason; should the service swallow that throw, the count of answers still catches it.

The helper keeps the same arguments, including the limit of 20, and the same assumption that the callback runs before `listPreviousMessages` returns. That assumption was only a comment before; now it is checked. I would rather not idle the looper inside the helper, since every caller already does so after its last click and a late answer is something I want to hear about.

For backing out I use `dialog.cancel()`, which is what the back key does to a cancelable dialog. Pressing a negative button would be the other choice, but the present test touches only the positive one, so I do not want the case to hang on which other buttons the dialog happens to have. After idling, the test checks that the dialog is gone, that "Release" holds 0 messages and that the source chat still holds 1.

I deliberately do not assert what becomes of the picker after a cancel. Staying open so that another row can be chosen seems the likely behaviour, but nothing in this test states it, and pinning it down would be a guess about design. What matters to the user is that nothing was sent, and both conversations are read to establish it.

Checking the source chat requires a handle on it. `openChatWith` creates that group in the local `created` and returns only the list, so the group is out of reach afterwards. A field next to `page` fits the way the class already exposes the opened activity; changing the return type would force every caller to unpack something for a value only the forward tests want. The field is set as soon as the group exists.

The numbers to pin down are then simple. After a confirmed forward to "Release" the counts are 1 there and 1 in "Team". After a cancel they are 0 and 1. After a forward into "Team" they are 0 and 2, and since I do not want to depend on the order of the history, every message in it is checked to read "hello team". The expected 0 is reasonable for a new group, because the current test finds exactly 1 message after one forward, which leaves no room for an automatic opening message.

The new tests also need the ten-second idle before the press, because a long press soon after an earlier test's is dropped, as the present comment explains. The opening comment of the class says the text ends up in a second group, which will no longer be the whole story, so it should mention the text's own group and the cancelled dialog too. What remains to be checked by running is the application side: I expect that cancelling sends nothing and that the picker accepts the source chat, and if either turns out false the test has probably found something worth fixing there.

@@ -4,7 +4,8 @@
  * 1080 by 1920, find views by walking the view tree depth first, and perform the press. The page
  * field keeps the opened activity so a test can read the intents it started. A text offers copy
  * and forward, a file only forward, and forwarding carries the text through the conversation
- * picker and its confirm dialog into a second group.
+ * picker and its confirm dialog into the picked group, be it a second one or the text's own.
+ * Backing out of that dialog sends nothing.
  */
 package com.alibaba.android.dingtalkim.chatv2;
 
@@ -122,6 +123,59 @@
         // A long press soon after the last one (an earlier test's: the clock starts again) is dropped.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         PopupWindow menu = longPressRow(list);
+        ForwardPickConversationActivity picker = openPicker(menu);
+        AlertDialog dialog = pick(picker, "Release");
+        // The positive button confirms the forward; idling lets the send and the picker's finish
+        // run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Message> arrived = messagesOf(release);
+        assertEquals(1, arrived.size());
+        assertEquals("hello team", ((MessageContent.TextContent) arrived.get(0).messageContent()).text());
+        assertTrue(picker.isFinishing());
+        // The chat the text came from keeps its one message.
+        assertEquals(1, messagesOf(team).size());
+    }
+
+    @Test
+    public void backingOutOfTheForwardDialogSendsNothing() {
+        AuthService.getInstance().login(1401, "Ann");
+        RecyclerView list = openChatWith(IMEngine.getIMService(MessageBuilder.class).buildTextMessage("hello team"));
+        Conversation release = create("Release", 1403L);
+        // A long press soon after an earlier test's is dropped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlertDialog dialog = pick(openPicker(longPressRow(list)), "Release");
+        // Cancelling is what the back key does to a dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, messagesOf(release).size());
+        assertEquals(1, messagesOf(team).size());
+    }
+
+    @Test
+    public void forwardingATextIntoItsOwnConversationAddsItThereOnly() {
+        AuthService.getInstance().login(1401, "Ann");
+        RecyclerView list = openChatWith(IMEngine.getIMService(MessageBuilder.class).buildTextMessage("hello team"));
+        Conversation release = create("Release", 1403L);
+        // A long press soon after an earlier test's is dropped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AlertDialog dialog = pick(openPicker(longPressRow(list)), "Team");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Message> held = messagesOf(team);
+        assertEquals(2, held.size());
+        // The first text and its forwarded copy read the same, so their order does not matter.
+        for (Message message : held) {
+            assertEquals("hello team", ((MessageContent.TextContent) message.messageContent()).text());
+        }
+        assertEquals(0, messagesOf(release).size());
+    }
+
+    /**
+     * Taps the menu's Forward entry and opens the conversation picker the chat page asks for.
+     */
+    private ForwardPickConversationActivity openPicker(PopupWindow menu) {
         find(menu.getContentView(), string(com.alibaba.android.rimet.R.string.chat_menu_forward)).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -133,6 +187,13 @@
         ForwardPickConversationActivity picker = Robolectric.buildActivity(ForwardPickConversationActivity.class, picking)
                 .setup().get();
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Clicks the picker's row with the given title and returns the confirm dialog that opens.
+     */
+    private static AlertDialog pick(ForwardPickConversationActivity picker, String title) {
         // The picker's list is the first ListView found in its window.
         ListView conversations = findListView(picker.getWindow().getDecorView());
         List<String> titles = new ArrayList<>();
@@ -144,7 +205,7 @@
         assertTrue(titles.toString(), titles.contains("Team") && titles.contains("Release"));
         // titles index i maps back to list position header count plus i. With one header and
         // Release second in titles, at is 2.
-        int at = conversations.getHeaderViewsCount() + titles.indexOf("Release");
+        int at = conversations.getHeaderViewsCount() + titles.indexOf(title);
         // performItemClick needs a row view, so the adapter builds one for that position; the
         // position is also passed as the id.
         conversations.performItemClick(conversations.getAdapter().getView(at, null, conversations), at, at);
@@ -153,26 +214,30 @@
         // The forward dialog asks first; sending puts the text into the picked conversation and closes the picker.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button confirms the forward; idling lets the send and the picker's finish
-        // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        final List<Message> arrived = new ArrayList<>();
-        // Up to 20 messages come back through the callback, and the assertions rely on it having
-        // run before listPreviousMessages returns.
-        release.listPreviousMessages(null, false, 20, new Callback<List<Message>>() {
+        return dialog;
+    }
+
+    /**
+     * Reads the conversation's messages. An empty list has to mean an empty conversation, so a
+     * history that is refused or never answered fails the test.
+     */
+    private static List<Message> messagesOf(Conversation conversation) {
+        final List<List<Message>> answers = new ArrayList<>();
+        // Up to 20 messages come back through the callback, which has to run before
+        // listPreviousMessages returns.
+        conversation.listPreviousMessages(null, false, 20, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
-                arrived.addAll(result);
+                answers.add(result);
             }
 
             @Override
             public void onException(String code, String reason) {
+                throw new AssertionError(code + ": " + reason);
             }
         });
-        assertEquals(1, arrived.size());
-        assertEquals("hello team", ((MessageContent.TextContent) arrived.get(0).messageContent()).text());
-        assertTrue(picker.isFinishing());
+        assertEquals("answers to listPreviousMessages", 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -186,6 +251,11 @@
      * The chat activity opened by the most recent openChatWith; tests read the intents it started.
      */
     private ChatMsgActivityV2 page;
+
+    /**
+     * The group that page shows; tests read what it holds after a forward.
+     */
+    private Conversation team;
 
     /**
      * The message is sent into a new group before the page opens, so the list's first row shows
@@ -195,6 +265,7 @@
     private RecyclerView openChatWith(Message message) {
         AuthService.getInstance().login(1401, "Ann");
         Conversation created = TestConversations.createGroup("Team", 1402L);
+        team = created;
         message.sendTo(created, null);
         ShadowLooper.idleMainLooper();
         // ChatPageOpenTest.open builds the chat activity for the conversation.
